Once location updates are started, nothing can turn them off. The app-wide listener stays registered with the LocationManager and keeps broadcasting fixes for as long as the process lives, even when no screen wants them, which can cost battery. Callers should be able to end updates with stopLocationUpdates() on the singleton and begin again later with the existing start call. After a stop, no further fix should be sent out, including the last known one still waiting from a recent start. Code that only ever starts updates must see no difference.

The singleton offers one way in and no way out. startLocationUpdates passes the object itself to FusedService.requestUpdates together with the LocationManager, and from then on every fix that reaches onLocationChanged becomes a local broadcast. The LocationManager is held in a private field, so no other class can use this object to undo the registration neatly. HomeFragment starts updates through getInstance(), and once it has done so the listener probably stays active until the process ends, whether or not anybody is still receiving.

The heart of the need is therefore a counterpart to the start method that calls removeUpdates with the same listener. I am relying on FusedService registering the listener it is given, not a wrapper around it. The class comment speaks of one app-wide listener on the LocationManager, so that is probably the case, but it still has to be checked, because a wrapper would make the removal miss its target.

Removing the listener is not sufficient by itself. The comment on the start method says that the last known fix is sent on the next turn of the main loop, so that the caller can register its receiver first. That waiting fix does not come from the LocationManager, and removeUpdates knows nothing about it. Suppose a caller starts updates with a last known fix at latitude 55.75, longitude 37.62, and stops them again within the same turn. With only the listener removed, the broadcast for 55.75, 37.62 would still go out a moment later. So stopping also has to clear the handler. The handler is private to this object and tied to the main looper, so emptying it completely is safe and spares me a field for the waiting Runnable.

There is a second kind of late arrival: a fix the platform has already queued for delivery when the listener is removed. I cannot withdraw that, but I can ignore it on arrival, so a stopped flag is tested at the top of onLocationChanged. Today a fix arriving there always builds the Intent and sends it. With the flag set, the method returns before the Intent exists; with the flag clear, it does exactly what it does now.

The flag does not make clearing the handler redundant. Take a start with waiting fix A, then a stop, then another start that finds fix B, all in one turn of the main loop. The second start resets the flag, so if A were still queued, both A and B would be broadcast. Emptying the handler at the stop leaves only B. A fix queued by the platform itself could still slip through such a quick restart, but it is a real position reaching an app that wants positions again, so I accept that.

The flag's polarity matters for compatibility. I record that updates have been stopped rather than that they are running, and the initial value is false. An object that has never been stopped therefore treats onLocationChanged as it does today, even if it is called without a preceding start. In startLocationUpdates I reset the flag before making the request, so that a fix delivered early under the new registration is not thrown away. I make it volatile because I cannot be sure that start, stop and delivery always share a thread.

I considered counting starts and stops so that several screens could share the listener. That clashes with the start method's documented contract, in which registering again replaces the earlier request: a screen that starts on each visit would push the count up and a single stop would no longer stop anything. A plain app-wide switch fits the existing behaviour, and the class comment should say so.

For errors I follow the start method: a SecurityException from the removal is caught and logged under the same tag. Because the flag is set and the handler emptied before the removal is attempted, broadcasts cease even then. One limit belongs in the method's comment: a broadcast already handed to LocalBroadcastManager can still reach its receivers after the stop, since that class delivers later.

Tests should pin down that a stop before the main loop turns yields no broadcast, that a direct onLocationChanged after a stop sends nothing, that stop followed by start delivers only one last known fix, and that the LocationManager no longer holds the listener. Stopping without ever having started should pass quietly.

@@ -19,6 +19,9 @@
  * One app-wide listener on Android's LocationManager. Each fix is sent as a local broadcast with
  * the action Const.INTENT_FILTER_LOCATION_UPDATE and the Location under
  * Const.LBM_EVENT_LOCATION_UPDATE.
+ * <p>
+ * Updates run from startLocationUpdates() until stopLocationUpdates(), and may be started again
+ * afterwards. Both calls act for the whole app, not for one screen.
  */
 public class FusedLocationSingleton implements LocationListener {
     private static final String TAG = "FusedLocationSingleton";
@@ -26,6 +29,12 @@
 
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set from stopLocationUpdates() until the next startLocationUpdates(). While it is set, a fix
+     * that still arrives is dropped.
+     */
+    private volatile boolean stopped = false;
 
     private FusedLocationSingleton() {
         locationManager = (LocationManager) BaseApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -38,9 +47,15 @@
 
     /**
      * Registering again replaces the earlier request. The last known fix is sent at once too, on
-     * the next turn of the main loop, after the caller has registered its receiver.
+     * the next turn of the main loop, after the caller has registered its receiver, unless
+     * stopLocationUpdates() is called before that turn.
+     * <p>
+     * Also resumes the broadcasts after an earlier stopLocationUpdates().
      */
     public void startLocationUpdates() {
+        // Reset before the request, so that no fix of the new registration is dropped.
+        stopped = false;
+
         try {
             final Location lastLocation = FusedService.requestUpdates(locationManager, this);
             if (lastLocation != null) {
@@ -56,8 +71,29 @@
         }
     }
 
+    /**
+     * Removes the listener from the LocationManager and ends the broadcasts for the whole app.
+     * Neither a last known fix still waiting from startLocationUpdates() nor one already on its
+     * way from the LocationManager is sent any more. A broadcast that was sent before this call
+     * may still reach its receivers. Harmless when no updates are running.
+     */
+    public void stopLocationUpdates() {
+        stopped = true;
+        // The flag alone would not do: a new start in the same turn of the main loop resets it,
+        // and the old waiting fix would go out beside the new one.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            Log.e(TAG, "stopLocationUpdates: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fix may already be queued for delivery when the listener is removed.
+        if (stopped) return;
+
         Intent intent = new Intent(Const.INTENT_FILTER_LOCATION_UPDATE);
         intent.putExtra(Const.LBM_EVENT_LOCATION_UPDATE, location);
         LocalBroadcastManager.getInstance(BaseApplication.getApplication()).sendBroadcast(intent);
